When this function object runs the status-posting call, every contact passed at call time goes straight to the post. The code that builds it cannot hold anyone back. Let its owner optionally supply a condition each contact entry, including null ones, must meet. If no entry in a non-empty list qualifies, post nothing. Without a condition, or with an empty list, posting behaves as today.

In the branch for `classId` 0, `invoke` casts `p0` to `List<ir.telvevo.ContactPhone?>` and hands that list to `postStatus` untouched, followed by `p1` and `p2`. Whoever constructs the object supplies the captured values, but has no say over the contacts, because those arrive only when the function is called. A rule such as "never post to this contact" would therefore have to be repeated at each place that makes the call. This object is where both sides meet, so the rule fits here.

I want an optional property, `contactFilter`, that is null by default. The alternative is one more constructor parameter, but the stored values here are `val` slots shared between two kinds of call, and a new slot of that sort would need a value in both constructors although only posting uses it. A nullable `var` with an initializer leaves the constructors alone, so existing construction code keeps compiling. The price is mutability: the owner should set the property before handing the object out. `invoke` reads it once per call through a small helper, so a change halfway through a call cannot mix two filters.

The case that needs care is a filter that rejects everybody. Passing an empty list on to `postStatus` would be the shortest code, but what that function does with an empty list still has to be checked, and it could well treat it as "no restriction", which is the opposite of what the filter asks for. So when a non-empty list is filtered down to nothing, `invoke` returns `Unit` without calling `postStatus`. A list that is already empty when it arrives is a different matter: the filter has not removed anyone, so it goes through exactly as it does now. The element type is nullable, so the filter takes a nullable `ContactPhone` and decides about null entries itself; dropping them silently would be a rule that nobody asked for.

Take a list of two contacts, A and B, and a condition that accepts only A. At present `postStatus` receives both A and B, because there is nowhere to put the condition. With the filter set it receives a list holding only A, with the same `p1` and `p2`. If the condition accepts neither, `postStatus` is not called at all. With `contactFilter` left null, the list that reaches `postStatus` is the very same instance that the caller passed.

One side effect belongs in the comment on `invoke`: when the post is skipped, `p1` and `p2` are never cast, so a wrong class there goes unnoticed in that call. The preview branch never consults the filter, and the property's comment should say so. Tests should pin down the helper's four outcomes: no filter, an empty list, a partial match that keeps the order, and a full rejection that skips the post. A null entry should also be shown to reach the filter.

@@ -57,6 +57,13 @@
     private val arg13: Any?
 
     private val arg14: Any?
+
+    /**
+     * Optional condition that a contact must meet to be passed on to postStatus. Null, the default,
+     * passes every contact on. Entries of the list can be null, so the filter has to decide about
+     * those too. Set it before handing this object out; mediaPreviewScaffoldContent ignores it.
+     */
+    var contactFilter: ((ir.telvevo.ContactPhone?) -> Boolean)? = null
 
     /**
      * CoroutineScope, SnapshotStateList, SnapshotStateMap, context, state, state, AppDatabase, state, state, state, state, Function1, state, state, state
@@ -142,13 +149,30 @@
     }
 
     /**
+     * Returns the contacts that pass contactFilter, or null when the filter rejects all of them.
+     * Without a filter, or when the list is already empty, the list is returned as it is.
+     */
+    private fun selectContacts(
+        contacts: List<ir.telvevo.ContactPhone?>
+    ): List<ir.telvevo.ContactPhone?>? {
+        val accepts = contactFilter
+        if (accepts == null || contacts.isEmpty()) return contacts
+        return contacts.filter(accepts).takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The three call-time arguments always come after the fifteen captured ones. Their casts fail
      * if the caller passes the wrong class, and only p1 in the postStatus branch is allowed to be
-     * null.
+     * null. When contactFilter rejects every contact, postStatus is not called, p1 and p2 are not
+     * looked at, and the result is Unit.
      */
     override operator fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         return when(classId) {
             0 -> {
+                // An empty list is not passed on here, since it would no longer show that the
+                // filter has turned everybody down.
+                val contacts = selectContacts(p0 as List<ir.telvevo.ContactPhone?>)
+                    ?: return Unit
                 postStatus(
                     arg0 as CoroutineScope,
                     arg1 as SnapshotStateList<Any?>,
@@ -165,7 +189,7 @@
                     arg13 as MutableState<String?>,
                     arg14 as MutableState<Boolean?>,
                     arg7 as MutableState<Boolean?>,
-                    p0 as List<ir.telvevo.ContactPhone?>,
+                    contacts,
                     p1 as String?,
                     p2 as Uri
                 )
